In Datum, isFullPayment and isCustomisedByAdmin are declared as Any?, so what a caller gets depends on how the JSON spelled the flag: a Boolean, a Double or a String. A plain comparison such as isFullPayment == 1 is then false even when the server sent 1. Callers should be able to read both flags as a Boolean, whether the response holds true/false, 1/0 or the same values as text. A missing or unrecognisable value must remain distinguishable from false. The existing fields and the JSON mapping must stay as they are.

Both isFullPayment and isCustomisedByAdmin are typed Any?, so Gson picks the runtime type from the JSON token instead of from the declaration. The comment on isFullPayment already spells out the trap: a JSON 1 arrives as the Double 1.0, and comparing it with the Int 1 gives false unless somebody converts it first. The class warns about the conversion but does not offer one, so every screen that needs the flag has to write its own. isCustomisedByAdmin has the same declared type and therefore the same problem, without even a warning next to it.

The obvious alternative is to declare the two fields as Boolean?. I reject that because it changes what Gson accepts: a numeric 1 would no longer deserialize with the default Boolean handling, and the whole response would fail over one flag. It would also change the type that existing code reads or assigns. A custom type adapter could keep the parsing tolerant, but it would still change the property type, and it is a lot of machinery for two values.

So I leave the fields alone and put a computed Boolean? beside each one, fullPaymentFlag and customisedByAdminFlag. Each has only a getter and no initializer, so Kotlin generates no backing field for it. Gson works on fields, which means it neither looks for a new key when reading nor writes an extra one if a Datum is ever serialized. Since the getter runs on each access, it also follows a later assignment to isFullPayment or isCustomisedByAdmin. The Flag suffix keeps the readings clearly apart from the raw properties, whose names differ from a plain Boolean name only by the "is" prefix.

Both getters go through one private function, flagOf, so the two flags cannot drift apart in what they accept. A Boolean passes through unchanged. Any Number is compared as a Double, which covers the Double that Gson produces by default as well as an Int that Kotlin code assigns. A String is trimmed and matched against true and false in any letter case, and otherwise it is parsed as a number and judged by the same numeric rule.

Take a response with isFullPayment set to 1. Today the property holds the Double 1.0, so isFullPayment == 1 is false, and isFullPayment == true is false as well, because a Double never equals a Boolean. With the new reading, isFullPayment still holds 1.0, while fullPaymentFlag is true. If the server sends the text "0" for isCustomisedByAdmin, the raw property holds the String "0" and customisedByAdminFlag is false.

The result stays nullable on purpose. An absent key leaves the raw field at null, and folding that into false would claim that an order is not fully paid when the response simply did not say. The same goes for values I cannot interpret: the number 2, an empty string, a word such as "partial", or a JSON object that arrives as a map all give null. I accept only 1 and 0 as numbers, instead of treating every non-zero value as true, because a code like 2 may well mean something other than yes. A caller that wants a plain condition can write fullPaymentFlag == true.

Existing callers are unaffected. The order details activity holds a List of Datum and the order card adapter takes a list of such lists, and both types stay the same, as do the raw properties and their SerializedName keys. Whether those classes already convert the flags themselves still has to be checked; if they do, they can move to the new readings later. The comments need a small update too: the file header should say that Datum now has members that do not come from JSON, and the isFullPayment comment should point to the converted reading.

A test should deserialize a Datum through a default Gson and check fullPaymentFlag for true, false, 1, 0, "1", "0" and " TRUE ", then for 2, an empty string, an explicit null and an absent key, where it must be null. A shorter set for customisedByAdminFlag is enough to prove that it reads its own field. One more assertion should pin that isFullPayment itself still holds the Double 1.0 for a JSON 1, and another that the serialized form of a Datum contains neither new name.

@@ -4,7 +4,9 @@
  * Datum holding order totals, billing and shipping contacts, payment, ticket, item pricing,
  * quantity and discount values. Gson matches each JSON key to the name in the field's
  * SerializedName annotation. A key missing from the JSON leaves its field at the initializer, so
- * nullable fields read null and the few non-null numeric fields read zero.
+ * nullable fields read null and the few non-null numeric fields read zero. The two flags that are
+ * typed Any also have a computed Boolean reading, which has no backing field and so is neither
+ * read nor written by Gson.
  */
 package com.talnoto.my_orders.model
 
@@ -296,6 +298,13 @@
         @SerializedName("isCustomisedByAdmin")
         var isCustomisedByAdmin: Any? = null
 
+        /**
+         * Reads isCustomisedByAdmin as a Boolean whether it came as true/false, 1/0 or text; null
+         * when it is absent or not recognised.
+         */
+        val customisedByAdminFlag: Boolean?
+            get() = flagOf(isCustomisedByAdmin)
+
         @Expose
         @SerializedName("adminComments")
         var adminComments: Any? = null
@@ -306,12 +315,20 @@
 
         /**
          * Under the same Any rule, a JSON 1 here reads as the Double 1.0, so an equality check
-         * against the Int 1 is false unless the value is converted first.
+         * against the Int 1 is false unless the value is converted first. fullPaymentFlag gives
+         * the converted value.
          */
         @Expose
         @SerializedName("isFullPayment")
         var isFullPayment: Any? = null
 
+        /**
+         * Reads isFullPayment as a Boolean whether it came as true/false, 1/0 or text; null when
+         * it is absent or not recognised, so an unknown state is not mistaken for false.
+         */
+        val fullPaymentFlag: Boolean?
+            get() = flagOf(isFullPayment)
+
         @Expose
         @SerializedName("orderStatusID")
         var orderStatusID: Int? = null
@@ -371,6 +388,28 @@
         @Expose
         @SerializedName("shippingHintText")
         val shippingHintText: String? = null
+
+        /**
+         * Converts a flag that Gson stored under the Any rule. Only 1 and 0 count as numeric
+         * flags; any other number, text or JSON structure gives null.
+         */
+        private fun flagOf(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> flagOf(text.toDoubleOrNull())
+                }
+            }
+            else -> null
+        }
     }
 
 }
